The size text of a basemap ignores the unit stored with the record. A piece saved with its measurement unit set to inches and a radius of 5 reads "5cm", and width by height is labelled in centimetres in the same way, so the size shown is simply wrong. Radius and dimension text should carry the record's own unit: millimetres, centimetres, metres or inches. Records whose unit is missing or unrecognised should keep reading as centimetres. Screens should also be able to ask for the same text converted to any of those units. Stored values must not change.

The record carries a `measurement_unit` string next to its sizes, yet neither size helper looks at it. `getMeasuredRadius` joins the radius with a literal "cm", and `getDimension` has "cm" written twice inside its format string. The comment on the `radius` field even says outright that the unit is not consulted. So the number comes from the record and the unit comes from the code, and the two agree only when the piece happens to be measured in centimetres.

That matters because the text is what people read. The upload and edit screen puts `getMeasuredRadius` straight onto a button, so a radius of 5 stored with the unit "inch" is presented as "5cm", a bit under half the real size. For someone judging whether a piece fits a wall, a wrong unit is worse than no unit, because nothing about it looks suspicious.

The smallest repair would be to append `measurement_unit` as it stands. I don't want that. The field is a nullable string, so a record without a unit would read "5null", and any odd spelling or capital would leak directly into the label. It would also do nothing for a buyer who thinks in inches while the piece is recorded in centimetres. The unit has to be understood, not merely echoed.

So I want a small closed set of units: millimetre, centimetre, metre and inch. An enum nested in the class fits, because each unit has to carry three facts together: the suffix to print, its length on a common scale, and how many decimals make sense after a conversion. Static constants plus several switches would scatter those facts. Plain string parameters on the public methods would let a caller misspell a unit and silently get centimetres. An enum also adds no instance field to the record, so what Realm stores and what the parcel carries stay as they are.

For the common scale I use tenths of a millimetre, since an inch is exactly 254 of them and the other three are whole numbers as well. Every factor is then an integer, and the only inexact step is the final division. I do that with `BigDecimal` and half-up rounding instead of doubles, which keeps the rounding predictable and avoids scientific notation once `toPlainString` is applied.

Decimals differ by unit on purpose. One place is enough for centimetres and millimetres, but one place in metres would turn 35cm into 0.4m, so metres get three. Inches get two, because a single millimetre is about 0.04 of an inch and would vanish at one place. With these choices no non-zero whole length in any of the four units collapses to zero when converted, so a piece that has a size never appears to have none.

When the requested unit is the stored one, I return the integer and suffix directly and skip the arithmetic. That is also what keeps the present centimetre output identical. A zero length takes the same shortcut: zero is zero in every unit, and `stripTrailingZeros` on a zero with a scale does not drop the decimals on older runtimes, which could print "0.00in".

Reading the stored text is deliberately forgiving. I trim it, lower-case it with `Locale.ROOT` so that a Turkish device does not turn "INCH" into something unmatched, and accept "in", "inch" and "inches" for inches. Null, blank and anything unknown resolve to centimetres. For unknown text that fallback could still be wrong, but it is exactly what such a record shows today, and throwing from a label getter would be a poor trade. Which spellings the server actually sends still has to be checked; another one is a single extra case.

Take width 30 and height 40 with no unit stored. The present `getDimension` gives "30cm x 40cm", and the new one gives the same, because the stored unit resolves to centimetres and the shortcut applies. Asking for that record in inches divides 3000 and 4000 by 254 and yields "11.81in x 15.75in". Today there is no way to obtain that second text from the record at all.

Now take radius 5 with the unit " Inch ". The present line gives "5cm". The new `getMeasuredRadius` resolves the text to inches and gives "5in", and the same radius requested in centimetres comes out as "12.7cm". A radius of 0 with no unit still gives "0cm", and a negative radius is still printed without complaint, because I add no range check there.

The rule that both sides must be above zero stays with `getDimension`, and the converting variant applies it too, so width 30 and height 0 gives "----" whichever unit is asked for. I have the plain getters call the converting ones with the stored unit. That leaves one place that decides on the placeholder and one place that builds a label, and the two forms cannot drift apart.

Existing callers keep their signatures: both getters still take no argument and return a `String`. What they can notice is the suffix changing on records whose unit is millimetres, metres or inches, which is the point of the work. If some screen strips a trailing "cm" from the text to get the number back, it would stumble on such records. I think that is unlikely, but it is worth a look at the edit screen, since it shows the radius text.

Three comments need care. The one on `radius` becomes false as soon as the unit is read, and the ones above the two getters describe a fixed suffix and boxed format slots, so I rewrite them. I also give `measurement_unit` a comment of its own that says which spellings count and what the fallback is, because from now on its content decides what people read. I keep the helper that resolves the stored unit private, so the record does not gain another bean-style property that a serializer might pick up.

Tests should pin the unchanged side first: null, empty and unknown units give "5cm" and "30cm x 40cm". Then come the recognised spellings with stray spaces and capitals, each giving its short suffix. For conversion I would fix 30 by 40 centimetres in inches, 12 inches as "30.5cm", and 35 centimetres as "0.35m", which together cover rounding and trimmed zeros. Last, a one-millimetre length in inches should read "0.04in", and a zero side should give "----" in every unit.

@@ -18,7 +18,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
@@ -37,7 +40,8 @@
     @ParcelProperty("height")
     public int height;
     /**
-     * getMeasuredRadius always appends "cm" to this value. measurement_unit is not consulted.
+     * Counted in the unit that measurement_unit names, as are width and height.
+     * getMeasuredRadius appends that unit's suffix to this value.
      */
     @ParcelProperty("radius")
     public int radius;
@@ -83,6 +87,10 @@
      */
     @ParcelProperty("topic")
     public int topic;
+    /**
+     * The unit of radius, width and height as text. SizeUnit.fromText reads "mm", "m", "in",
+     * "inch" and "inches" in any case. Everything else, null included, counts as centimetres.
+     */
     @ParcelProperty("measurement_unit")
     public String measurement_unit;
     @ParcelProperty("currency")
@@ -164,6 +172,59 @@
     @ParcelProperty("bookmarked")
     public boolean bookmarked;
 
+    /**
+     * The units that size text can be written in. Each one knows its printed suffix, its length
+     * in tenths of a millimetre and the decimals kept after a conversion. The decimals are chosen
+     * so that no non-zero whole length in one unit rounds to zero in another.
+     */
+    public enum SizeUnit {
+        MM("mm", 10, 1),
+        CM("cm", 100, 1),
+        M("m", 10000, 3),
+        INCH("in", 254, 2);
+
+        private final String suffix;
+        private final int tenthsOfMm;
+        private final int decimals;
+
+        SizeUnit(String suffix, int tenthsOfMm, int decimals) {
+            this.suffix = suffix;
+            this.tenthsOfMm = tenthsOfMm;
+            this.decimals = decimals;
+        }
+
+        static SizeUnit fromText(@Nullable String text) {
+            if (text == null) {
+                return CM;
+            }
+            switch (text.trim().toLowerCase(Locale.ROOT)) {
+                case "mm":
+                    return MM;
+                case "m":
+                    return M;
+                case "in":
+                case "inch":
+                case "inches":
+                    return INCH;
+                default:
+                    return CM;
+            }
+        }
+
+        /**
+         * Writes a length counted in the stored unit as text in this unit. For example, 30 stored
+         * in CM gives "11.81in" from INCH and "30cm" from CM.
+         */
+        String label(int length, SizeUnit stored) {
+            if (stored == this || length == 0) {
+                return length + suffix;
+            }
+            BigDecimal converted = BigDecimal.valueOf((long) length * stored.tenthsOfMm)
+                    .divide(BigDecimal.valueOf(tenthsOfMm), decimals, RoundingMode.HALF_UP);
+            return converted.stripTrailingZeros().toPlainString() + suffix;
+        }
+    }
+
 
     /**
      * LocalBasemap$$Parcelable.read builds instances with this no-argument constructor, so it must
@@ -426,10 +487,23 @@
     }
 
     /**
-     * Joins the radius accessor value with "cm". For example, radius 5 gives "5cm" and radius 0
-     * gives "0cm", with no check for a positive value.
-     */
-    public String getMeasuredRadius(){ return getRadius()  + "cm";}
+     * The radius in the record's own unit. For example, radius 5 gives "5in" when
+     * measurement_unit is "inch" and "5cm" when it is null, with no check for a positive value.
+     */
+    public String getMeasuredRadius(){
+        return getMeasuredRadiusIn(storedUnit());
+    }
+
+    /**
+     * The radius converted to the given unit. The stored radius is left as it is.
+     */
+    public String getMeasuredRadiusIn(SizeUnit unit){
+        return unit.label(getRadius(), storedUnit());
+    }
+
+    private SizeUnit storedUnit(){
+        return SizeUnit.fromText(getMeasurement_unit());
+    }
 
 
 
@@ -594,12 +668,23 @@
     }
 
     /**
-     * Both sides must be strictly positive. For example, width 30 and height 40 give "30cm x
-     * 40cm", while width 30 and height 0 give "----". The ints are boxed into the %s slots.
+     * Width by height in the record's own unit. For example, width 30 and height 40 give "30cm x
+     * 40cm" when measurement_unit is null and "30in x 40in" when it is "inch".
      */
     public String getDimension(){
-        return getWidth() > 0 && getHeight() > 0? String.format("%scm x %scm",
-                getWidth(),getHeight()): "----";
+        return getDimensionIn(storedUnit());
+    }
+
+    /**
+     * Width by height converted to the given unit. Both sides must be strictly positive, so width
+     * 30 and height 0 give "----" in every unit.
+     */
+    public String getDimensionIn(SizeUnit unit){
+        if (getWidth() <= 0 || getHeight() <= 0){
+            return "----";
+        }
+        SizeUnit stored = storedUnit();
+        return unit.label(getWidth(), stored) + " x " + unit.label(getHeight(), stored);
     }
 
     /**
